When a BSBB master data import ends, the progress window just closes and the user learns nothing about the result. Repeated customer or debtor numbers, unusable debtor numbers and unknown countries go only to the console, without a line number, and customers that could not be stored appear only in the log. After each run the user should see a summary: lines processed, customers created, and each of these problems with its line in the file. If the run breaks off early, the progress window should still close and the summary should say so. Console and log output stay as they are.

The import already notices most of what can go wrong with a line, but it tells the wrong audience. A repeated customer number, a repeated debtor number, a debtor number that raises an exception and a country code without a match each end in a System.out.println. A failed store ends in log.fatal with an empty message. Someone who starts the import from a menu in a Swing application probably has no console open, so for that person the run simply stops showing progress.

Even with the console open, the messages are hard to use. None of them carries the position in the file, although run keeps a counter for the progress monitor. The store failure is worst: its exception says "unable to store" and names neither the customer nor the line. There is also no count of successes, so nobody can compare the number of lines in the file with the number of customers that arrived.

I want the thread to collect its findings while it works and present them once at the end. A dialog per problem would be the smaller change, but it would stop the import at every repeated number, and a file with hundreds of them would be unbearable. Scraping the console output would be fragile and would still lack line numbers. Collecting in the thread object fits, because the duplicate sets for the run already live there as fields.

The line number becomes a field that run sets just before it hands the text to processLine. The local counter starts at 0 and feeds monitor.setStatus, and I leave that alone; the field is that counter plus one, so it matches what a text editor displays. Keeping it as a field means getCountry and processLine keep their parameters, and a small helper can put the line in front of every entry.

I choose a LinkedHashSet for the entries rather than a list. It keeps the order of the file, which is what a person needs when walking through it. It also swallows exact repeats: a customer with both a street and a PO box asks for its country once per address, and an unknown code would otherwise be listed twice for the same line. Because each entry begins with its line number, the same problem on two different lines still gives two entries.

Take a line 12 with customer number 4711 and debtor number 1001, where 1001 was already assigned earlier in the run. Today the console gets "doppelter debitor 1001 (4711)", the number is not set, and that is all. With the new behaviour the console text is identical, the number is still not set, and the summary also holds "Zeile 12: Debitor 1001 doppelt, nicht gesetzt". The user can go straight to line 12 and decide which of the two customers should own the number.

For a country, suppose line 30 carries the code XY with the city Bern, and the lookup finds nothing. Today the console says "missing country: XY (Ort: Bern)" and the address silently becomes German. The summary will say "Zeile 30: Land 'XY' (Ort: Bern) unbekannt, Deutschland gesetzt", which spells out the consequence too. I use model.getLand() there instead of the local code, because that variable may have been rewritten before the lookup, and the user has to find the value as it stands in the file.

The summary texts are separate from the console texts. Reusing the printed strings would save a few lines, but they mix English and German and mostly do not say what the import did about the problem. The dialog is for users, so it speaks German like the existing monitor title. The println calls and the log entries remain untouched, so anyone who relies on them loses nothing.

Debtor numbers of 1000 or less are a case I deliberately leave silent. The condition intValue() > 1000 drops them without any message today, which looks like a decision about placeholder values rather than an error. Listing them could fill the summary with noise and bury the real findings. The summary covers what the import already treats as a problem and does not invent new rules about the data.

The created count has to rest on the result of transaction.store(), not on reaching the end of processLine. I turn that condition around so success increments the counter and failure adds an entry with the customer's name and number, followed by the existing log call. The comment there says a failed store is only logged, which will no longer hold, so it has to change as well. A customer without a debtor number or import reference still counts as created if it is stored.

One subtlety remains with failed stores. The customer number enters importReferenceCache before the store happens, so if line 5 fails and line 9 repeats its number, line 9 is still treated as the duplicate and gets no import reference. I do not alter that. With both lines in the summary, the user can at least see the connection, whereas today one half is on the console and the other half is an anonymous stack trace in the log.

The early end needs more care than the normal one. At present monitor.close() is the last statement of the try block, so an IOException skips it and the progress window is never closed by this code. An unchecked exception from a line has the same effect and ends the thread. Moving the close into a finally block, followed by the summary, covers both paths. A flag set only after in.close() tells the summary whether the run got through. The stack trace for an IOException is still printed, and an unchecked exception still leaves the thread as before.

The dialog itself belongs on the event thread, while the import runs on its own. I build the complete text in the import thread and hand over only a finished string and the message type through SwingUtilities.invokeLater, so nothing mutable is shared. A read-only text area in a scroll pane keeps a long list within a sensible window, and its text can be selected and copied. The icon is a warning when there are entries or the run broke off, and plain information otherwise.

A test should pin the numbers down first: a file of three good lines gives three processed lines, three created customers and no entries. A file whose second line repeats the first customer number should still report two created customers if both stores succeed, and one entry starting with "Zeile 2:". A line with two addresses and one unknown country should yield a single entry. Finally, a line that throws should close the monitor and produce a summary that opens with the notice about the early end. An empty file should report zeros and count as complete.

@@ -30,8 +30,13 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -64,10 +69,25 @@
 		private Collection<Integer> debiCache;
 		private Collection<String> importReferenceCache;
 		private Log log;
+		/**
+		 * Problems found during this run, in file order. It is a set because a line with two
+		 * addresses looks its country up twice and would list the same gap twice.
+		 */
+		private Collection<String> problems;
+		/**
+		 * Line being processed, counted from 1; it is 0 before the first line.
+		 */
+		private int lineNumber;
+		private int createdCount;
+		/**
+		 * Becomes true after the last line; stays false when the run breaks off.
+		 */
+		private boolean complete;
 
 		public ImportThread()
 		{
 			monitor = new WJProgressMonitor("Importieren ... ");
+			problems = new LinkedHashSet<String>();
 			debiCache = new HashSet<Integer>();
 			importReferenceCache = new HashSet<String>();
 			log = LogFactory.getLog(getClass());
@@ -99,15 +119,66 @@
 					line = 0;
 					while ((text = in.readLine()) != null) {
 						monitor.setStatus(line);
+						lineNumber = line + 1;
 						processLine(text);
 						line++;
 					}
 					in.close();
-					monitor.close();
+					complete = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached when a line throws, so the user always learns how far the run
+					// came.
+					monitor.close();
+					showReport();
 				}
 			}
+		}
+
+		/**
+		 * Remembers a problem of the current line for the report.
+		 */
+		private void addProblem(String problem)
+		{
+			problems.add("Zeile " + lineNumber + ": " + problem);
+		}
+
+		/**
+		 * Shows the counts and all problems of this run. The text is built in the import thread;
+		 * only the dialog itself runs on the event thread.
+		 */
+		private void showReport()
+		{
+			StringBuffer report = new StringBuffer();
+			if (!complete) {
+				report.append("Der Import wurde vorzeitig abgebrochen.\n");
+			}
+			report.append("Bearbeitete Zeilen: " + lineNumber + "\n");
+			report.append("Angelegte Kunden: " + createdCount + "\n");
+			report.append("Hinweise: " + problems.size() + "\n");
+			if (!problems.isEmpty()) {
+				report.append("\n");
+			}
+			for (String problem : problems) {
+				report.append(problem);
+				report.append("\n");
+			}
+
+			final String reportText = report.toString();
+			final int messageType = (complete && problems.isEmpty())
+				? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					JTextArea area = new JTextArea(reportText, 20, 60);
+					area.setEditable(false);
+					// Start at the counts, not at the end of a long list.
+					area.setCaretPosition(0);
+					JOptionPane.showMessageDialog(null, new JScrollPane(area),
+												  "BSBB: Stammdaten Importer", messageType);
+				}
+			});
 		}
 
 		/**
@@ -177,6 +248,8 @@
 			// An unknown code falls back to Germany; the code and city are printed so the gap can
 			// be found.
 			if (country == null) {
+				addProblem("Land '" + model.getLand() + "' (Ort: " + model.getOrt() +
+						   ") unbekannt, Deutschland gesetzt");
 				System.out.println("missing country: " + code + " (Ort: " + model.getOrt() +
 								   ")");
 				return germany;
@@ -195,6 +268,8 @@
 			// A repeated customer number is printed, but the customer is still created, only
 			// without an import reference.
 			if (importReferenceCache.contains(model.getKundennummer())) {
+				addProblem("Kundennummer " + model.getKundennummer() +
+						   " doppelt, nicht gesetzt");
 				System.out.println("doppelte Kundennummer: " + model.getKundennummer());
 			} else {
 				importReferenceCache.add(model.getKundennummer());
@@ -210,6 +285,7 @@
 						Integer debitNo = new Integer(model.getDebitor());
 						if (debitNo.intValue() > 1000) {
 							if (debiCache.contains(debitNo)) {
+								addProblem("Debitor " + debitNo + " doppelt, nicht gesetzt");
 								System.out.println("doppelter debitor " + debitNo + " (" +
 												   model.getKundennummer() + ")");
 							} else {
@@ -219,6 +295,8 @@
 							}
 						}
 					} catch (Exception exc) {
+						addProblem("Debitor '" + model.getDebitor() +
+								   "' konnte nicht gesetzt werden");
 						System.out.println("Exception in debino " + model.getDebitor() + " - " +
 										   customer.getImportReference());
 					}
@@ -316,8 +394,13 @@
 				transaction.add(note);
 			}
 
-			// A failed store is only logged, and the import goes on with the next line.
-			if (!transaction.store()) {
+			// A failed store is logged and listed in the report, and the import goes on with the
+			// next line.
+			if (transaction.store()) {
+				createdCount++;
+			} else {
+				addProblem("Kunde '" + nameBuffer + "' (Kundennummer " +
+						   model.getKundennummer() + ") nicht gespeichert");
 				try {
 					throw new Exception("unable to store");
 				} catch (Exception exc) {
